Callers build this callback by passing a bare int kind together with two untyped objects, and the right pairing of kind, receiver and captured lives only in comments. A mismatch, such as a fragment passed with the remove-callback kind, compiles cleanly and only fails later with a ClassCastException when the callback fires. The kinds should have names, and each use should have a typed way to create the callback, so that a wrong pairing is rejected at compile time. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class packs several unrelated callbacks behind one constructor, ResumeOnCompletion(Object receiver, int kind, Object captured). The comments on the fields say which receiver and captured go with which kind: a destination and an i0.x_2 for 0, a u.i_2 and a T8.A_2 for 1, the fragment and a String for 4, a U8.d_2 and a Runnable for 5, and an a9.d_2 with the value for its c for anything else. Nothing in the code enforces that. Both fields are plain Object, and the casts happen only inside j and onCompletion, when the callback runs.

That is the gap. Take new ResumeOnCompletion(fragment, 5, runnable). It compiles. When j later runs with a null argument, the case 5 branch hands null to onCompletion, which reaches the case 5 branch there and casts this.receiver to U8.d_2. That cast throws ClassCastException, far from the call that made the mistake. The same happens with a String passed as the captured value of kind 1. The cast to T8.A_2 fails only on the success path, so a wrong argument can even survive the failure paths unnoticed. Bare numbers in the switch labels make this worse, because the reader has to cross-check the comments to know what case 4 means.

I want two things. The first is a named constant for each kind that has its own behaviour, used in the switch labels, so that the link between label and meaning is in the code. The second is a static factory per kind whose parameter types are the ones the casts expect, so that the compiler checks the pairing. The public constructor stays as it is, since existing code builds these objects with it and must keep doing so. The fields kind, receiver and captured also keep their names and types.

The switch could be replaced with an enum or with separate small classes, and that would be the fuller cure. But kind is a public int field, and other code may read it or pass arbitrary ints to the constructor. The default branch is defined as "any other value", so an enum would change what the class accepts. Constants with the same values keep every existing int valid and every branch identical. The factories are the typed entry point new code should use.

The constants take the values the switches already use: KIND_NAV_OPTIONS is 0, KIND_COMPLETER is 1, KIND_TYPE_EVENT_DIALOG is 4 and KIND_REMOVE_CALLBACK is 5. The default branch has no fixed value, because every other int lands there. Its factory still has to pass something, so I add KIND_DISPATCH as 2. That value has no case of its own in either switch, so it falls to the default of j, which calls onCompletion, and then to the default there, which calls c on the a9.d_2 receiver. Its comment says plainly that any kind without its own branch behaves the same, so nobody reads 2 as special.

The factories are forNavOptions(app.navigation.E_2, i0.x_2), forCompleter(u.i_2, T8.A_2), forTypeEventDialog(ManageTypeEventFragment, String), forRemoveCallback(U8.d_2, Runnable) and forDispatch(a9.d_2, Object). Each forwards to the constructor with its constant. The types are exactly what the casts in j and onCompletion use for that kind. For kind 0 the receiver is cast to app.navigation.E_2 and captured to i0.x_2. For kind 4 the receiver is cast to ManageTypeEventFragment and captured to String. So a value that passes the factory's type check cannot fail those casts. The a9.d_2 parameter stays raw, as the existing cast is, and the value is left as Object because the default branch passes captured to c unchanged.

The switch labels in both methods then change from literals to the constants. Because the constants are static final ints set from literals, they are compile-time constants and legal as case labels, and the compiled dispatch is the same. In onCompletion that covers case 1 and case 5. In j it covers cases 0, 1, 4 and 5. The default labels stay, and so does the comment before the default in onCompletion, which still says every kind except 1 and 5 lands there. The kind field's javadoc listed 0, 1, 4 and 5 by number. I reword it to name the constants, and to name KIND_DISPATCH as one of the values that reach the default branch, so the comment stays true.

Here are two examples, before and after. Today, new ResumeOnCompletion(dispatcher, 3, value) followed by j(null) goes to j's default, then onCompletion's default, and calls dispatcher.c(value). After the change the same call does exactly the same, and forDispatch(dispatcher, value) builds an object with kind 2 that follows the same path and makes the same call. Today, new ResumeOnCompletion(fragment, 5, runnable) compiles and throws ClassCastException when it fires. After the change that constructor call still compiles and fails the same way, because the constructor is untouched. But forRemoveCallback(fragment, runnable) is rejected by the compiler unless the fragment is a U8.d_2.

A few edge cases. A null receiver or captured still passes through the factories unchanged, because none of them adds checks. The behaviour on null is whatever the branch did before, and I am not adding null guards. The factories do not validate anything at run time either, since the parameter types already do that job. forCompleter returns the same class as before. It goes wherever a K8.l_2 handler is expected, just as objects made by the constructor do, because the class declaration is unchanged. The super(1) call also stays in the one constructor.

Nothing else in the class needs to change. The bodies of all branches, the exception messages "This job has not completed yet" and "You must call setGraph() before calling getGraph()", the rethrow helper and the fixed dialog text ids all stay as they are. Existing call sites in the program probably use the constructor with literal kinds. They keep compiling and behaving the same, and they can move to the factories one by one.

A test should check that each factory produces an object whose kind equals the matching constant, and whose receiver and captured are the very objects passed in. It should check that forDispatch's object, given a recording a9.d_2 and a value, ends in one call to c with that value when j is invoked with null. For forRemoveCallback, invoking j with null should remove exactly the given Runnable from the owner's m. A last check should confirm that a constructor-built object with an arbitrary kind such as 7 still reaches the default branch, so that behaviour for untyped callers is pinned down.

All of this is limited to one class. It adds a compile-time contract where there was only a comment, and changes nothing at run time for objects built the old way.

@@ -17,8 +17,23 @@
 
 // Several unrelated callbacks share this class; kind selects which one runs.
 public final class ResumeOnCompletion extends L8.j_2 implements K8.l_2 {
+    /** Fills navigation options; receiver is the destination, captured the i0.x_2. */
+    public static final int KIND_NAV_OPTIONS = 0;
+    /** Settles a u.i_2 (receiver) from a T8.A_2 (captured). */
+    public static final int KIND_COMPLETER = 1;
     /**
-     * 0, 1, 4 and 5 have their own branches in j; any other value goes through onCompletion's
+     * Passes captured to the c of an a9.d_2 receiver. Any kind without its own branch behaves the
+     * same; this is the value forDispatch uses.
+     */
+    public static final int KIND_DISPATCH = 2;
+    /** Fills a dialog builder for a ManageTypeEventFragment (receiver) with a String (captured). */
+    public static final int KIND_TYPE_EVENT_DIALOG = 4;
+    /** Removes a Runnable (captured) from the m of a U8.d_2 (receiver). */
+    public static final int KIND_REMOVE_CALLBACK = 5;
+
+    /**
+     * KIND_NAV_OPTIONS, KIND_COMPLETER, KIND_TYPE_EVENT_DIALOG and KIND_REMOVE_CALLBACK have their
+     * own branches in j; any other value, KIND_DISPATCH among them, goes through onCompletion's
      * default branch.
      */
     public final int kind;
@@ -37,9 +52,34 @@
         this.captured = captured;
     }
 
+    /** Builds the navOptions callback for destination, checked against controller. */
+    public static ResumeOnCompletion forNavOptions(app.navigation.E_2 destination, i0.x_2 controller) {
+        return new ResumeOnCompletion(destination, KIND_NAV_OPTIONS, controller);
+    }
+
+    /** Builds the handler that settles completer from source once it finishes or fails. */
+    public static ResumeOnCompletion forCompleter(u.i_2 completer, T8.A_2 source) {
+        return new ResumeOnCompletion(completer, KIND_COMPLETER, source);
+    }
+
+    /** Builds the dialog builder callback for fragment, with messageArgument passed to its s. */
+    public static ResumeOnCompletion forTypeEventDialog(ManageTypeEventFragment fragment, String messageArgument) {
+        return new ResumeOnCompletion(fragment, KIND_TYPE_EVENT_DIALOG, messageArgument);
+    }
+
+    /** Builds the handler that removes callback from the m of owner. */
+    public static ResumeOnCompletion forRemoveCallback(U8.d_2 owner, Runnable callback) {
+        return new ResumeOnCompletion(owner, KIND_REMOVE_CALLBACK, callback);
+    }
+
+    /** Builds the handler that passes value to the c of target. */
+    public static ResumeOnCompletion forDispatch(a9.d_2 target, Object value) {
+        return new ResumeOnCompletion(target, KIND_DISPATCH, value);
+    }
+
     public final void onCompletion(Throwable th) {
         switch (this.kind) {
-            case 1:
+            case KIND_COMPLETER:
                 Object target = this.receiver;
                 Object obj = this.captured;
                 // A failure never reads captured. Both failure paths set d first and clear a, b
@@ -104,7 +144,7 @@
                 }
                 return;
             // Calls removeCallbacks with captured on the receiver's m.
-            case 5:
+            case KIND_REMOVE_CALLBACK:
                 ((U8.d_2) this.receiver).m.removeCallbacks((Runnable) this.captured);
                 return;
             // Every kind except 1 and 5 lands here and passes captured to the receiver's c.
@@ -120,7 +160,7 @@
         Object obj2 = this.captured;
         Object target = this.receiver;
         switch (i5) {
-            case 0:
+            case KIND_NAV_OPTIONS:
                 app.navigation.N_2 navOptionsBuilder = (app.navigation.N_2) obj;
                 O7.c_2.k("$this$navOptions", navOptionsBuilder);
                 i0.c_2 navDefaults = i0.c_2.r;
@@ -172,10 +212,10 @@
                     navOptionsBuilder.e = popUpOptions.a;
                 }
                 return z8.j_2.a;
-            case 1:
+            case KIND_COMPLETER:
                 onCompletion((Throwable) obj);
                 return z8.j_2.a;
-            case 4:
+            case KIND_TYPE_EVENT_DIALOG:
                 h.j_2 alertDialogBuilder = (h.j_2) obj;
                 O7.c_2.k("$this$dialogBuilder", alertDialogBuilder);
                 h.f_2 alertParams = alertDialogBuilder.a;
@@ -191,7 +231,7 @@
                 alertParams.i = alertParams.a.getText(2131886290);
                 alertParams.j = dialogButtonListener;
                 return z8.j_2.a;
-            case 5:
+            case KIND_REMOVE_CALLBACK:
                 onCompletion((Throwable) obj);
                 return z8.j_2.a;
             default:
